The bargain detail screen only checks that the opening intent has extras, not that those extras hold a usable "id". If the id is missing or blank, the screen still shows the loading dialog and sends the detail request with no bargain to look up. The screen also goes blank when the user leaves the offline screen without retrying, or opens it with no extras at all, and nothing says there is no data. The screen should skip the request when there is no usable id and show its empty view in all of these cases.

Today initData does one check: the intent is non-null and getExtras() is non-null. Inside that check it reads the "id" string and calls requestDetail without looking at the value. Bundle.getString returns null when the key is absent. So any caller that passes some other extra but forgets "id" still gets a full request. The same happens when "id" is an empty or whitespace string. The field comment on bargainId says it stays null only when there are no extras and that requestDetail then never runs. That comment describes the intent, but the code does not enforce it.

Here is what that means in practice. Take an intent whose extras are a bundle with some unrelated key. bargainId becomes null and requestDetail runs. If the device is online, loadingDialog.show() fires and sendRequestWithParam goes out with the access token, a null id and type 14. With "id" set to "" the same happens with an empty string. The server has nothing to look up. At best the callback gets an error reply, and the user saw a spinner for a request that could never succeed. Take an intent with "id" set to "42". The behaviour is the right one today and must stay exactly as it is.

The second weakness is what the screen shows when no detail will ever arrive. The class binds svInContent and llInEmpty, so the layout clearly has a content area and an empty area. Yet nothing in this class ever switches between them. There are three paths where the data is known not to be coming. The first is an intent without extras, where initData simply skips the request. The second is a missing or blank id once it is validated. The third is leaving ACT_NotNet with anything other than RESULT_OK. The onActivityResult comment says that last case "leave[s] the screen without data". In all three the user sees the unfilled detail views with no hint of what went wrong.

I want one place that decides whether an id is usable, and one place that puts the screen into its empty state. For the check I use a small static helper: the id must be non-null and its trimmed length above zero. I only trim for the check. The stored bargainId stays exactly as the caller passed it. Trimming the value sent to the server would change what goes out for ids that happen to carry whitespace, and nothing here says the server wants that. I write the check in plain Java rather than bringing in a platform text helper, so no new import is needed.

The empty state helper hides svInContent and makes llInEmpty visible. It does nothing else. It does not touch loadingDialog, because none of the paths that lead to it have shown the dialog. In initData the empty view is shown before any request is made. In requestDetail the guard returns before loadingDialog.show(). In onActivityResult the non-OK branch runs after ACT_NotNet returns, and on that path the dialog was never shown either. Hiding a dialog that was never shown would only add a call whose effect I would have to check against the base class.

In initData I read the id into a local, test it with the helper, and only then assign bargainId and call requestDetail. Then I return. Every other outcome falls through to the empty state: no intent, no extras, no key, or a blank value. This keeps bargainId null whenever no request was made, which matches the field comment once that comment is widened to cover an unusable id. The comment above the if also has to change, since it now promises more than "intent and extras present".

I also put the same check at the top of requestDetail. That may look redundant, but requestDetail has a second caller: the RESULT_OK branch of onActivityResult retries with whatever bargainId holds. With the check in initData, bargainId can only be null there if the activity was never given a usable id. That cannot happen once ACT_NotNet was opened, since opening it also goes through requestDetail. So the guard in requestDetail is only a backstop, and the check in initData is what really protects the network call on every path. The check in initData then chooses between requesting and showing the empty view up front. If the guard trips, it shows the empty view and returns before either the offline branch or the loading dialog.

I considered another design where a missing id finishes the activity right away. That would be a real behaviour change for whoever opened the screen, and it would hide the problem from the user. The class already has an empty view bound, so showing it is the smaller and more honest response. It also fits the offline-cancel case, where finishing would be surprising: the user backed out of the offline notice, not out of this screen.

In onActivityResult the RESULT_OK branch stays as it is: for request code 9999 it reruns requestDetail. The default branch, which today just breaks, now shows the empty view when the request code is 9999. Other request codes are still ignored on both branches. This screen starts no other activity for result, so nothing else should arrive there, and I do not want to react to results that are not mine. The comment on the RESULT_OK branch claims that non-OK results leave the screen without data. That is no longer true, so I shorten it to the retry note and describe the new behaviour on the default branch.

The header comment at the top of the class describes the flow in one paragraph. It says initData "calls requestDetail when extras exist", and it says only what RESULT_OK does. Both statements become incomplete, so I reword them. The header now says the request needs a non-blank id, that the empty view is shown otherwise, and that other results for 9999 also show the empty view. The rest of that paragraph stays accurate and I leave it alone: the request code, the loading dialog, request type 14 and the callback bound to this activity.

Nothing here changes what callers pass or what the callback receives. DetailInCallback still gets this activity through its single-argument constructor. The test that opens the screen with an id probably passes a real, non-blank value, and then the path is identical to today. The request goes out with the same token, id and type. Field names and visibility stay the same, so the callback can keep reaching the views it fills. The back button handling is untouched.

A test should pin down several cases. An intent whose extras lack "id" results in no request and in svInContent being gone while llInEmpty is visible. The same holds for "id" set to "" and to "   ". An intent with "id" set to "42" while online sends exactly one request with that id and type 14. While offline, it starts ACT_NotNet with request code 9999. After that, a RESULT_CANCELED for 9999 shows the empty view. A RESULT_OK for 9999 retries with "42". A result for some other request code changes nothing.

One edge deserves a note. Suppose the first request fails later inside the callback. This class does not switch to the empty view then, and that remains the callback's business. I am only covering the paths where this class itself knows no data will come. That keeps the change focused on the missing-id and offline-cancel cases without guessing at how the reply is handled.

@@ -1,9 +1,10 @@
 /*
  * Read-only bargain detail view reached with an "id" extra; it has a back button and no title
- * binding. initData wires back and calls requestDetail when extras exist. That method either opens
+ * binding. initData wires back and calls requestDetail when the extras carry a non-blank "id", and
+ * shows the empty view otherwise. That method either opens
  * ACT_NotNet with request code 9999 or shows the loading dialog and sends request type 14 with a
  * DetailInCallback bound to this activity. A RESULT_OK for 9999 always reruns requestDetail, since
- * this screen has only that one request.
+ * this screen has only that one request; any other result for 9999 shows the empty view.
  */
 package com.dralarel.module.center;
 
@@ -38,7 +39,8 @@
     ScrollView svInContent;
 
     /**
-     * Stays null when the intent carries no extras, in which case requestDetail is never called.
+     * The bargain to show, read from the "id" extra. Stays null when the intent carries no extras
+     * or no non-blank id, in which case requestDetail is never called and the empty view is shown.
      */
     private String bargainId;
 
@@ -79,17 +81,31 @@
 
         btnBack.setOnClickListener(this);
 
-        // Both the intent and its extras must be present before a request is made.
+        // The intent and its extras must be present, and the extras must carry a non-blank id,
+        // before a request is made. Anything else would send request type 14 with nothing to look
+        // up, so the empty view is shown instead.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            bargainId = getIntent().getExtras().getString("id");
-            requestDetail();
+            String id = getIntent().getExtras().getString("id");
+            if (hasUsableId(id)) {
+                bargainId = id;
+                requestDetail();
+                return;
+            }
         }
+        showEmptyState();
     }
 
     /*
     * net request
     * */
     private void requestDetail() {
+        // The retry from onActivityResult reuses bargainId, so it is checked here as well; without
+        // a usable id there is nothing to fetch and no loading dialog is shown.
+        if (!hasUsableId(bargainId)) {
+            showEmptyState();
+            return;
+        }
+
         // When offline, ACT_NotNet is opened for result and the fetch waits for onActivityResult.
         if (!ApiRequests.isNetworkConnected(activity)) {
             Intent intent = new Intent();
@@ -105,6 +121,23 @@
 
 
     /*
+    * id check
+    * */
+    private static boolean hasUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /*
+    * empty state
+    * */
+    private void showEmptyState() {
+        // Used whenever no detail is going to arrive, so the screen does not sit on blank views.
+        svInContent.setVisibility(View.GONE);
+        llInEmpty.setVisibility(View.VISIBLE);
+    }
+
+
+    /*
     * Activity Result
     * */
     @Override
@@ -112,14 +145,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // Retries with the same bargainId; results other than RESULT_OK leave the screen
-                // without data.
+                // Retries with the same bargainId.
                 if (requestCode == 9999) {
                     requestDetail();
                 }
                 break;
 
             default:
+                // Leaving the offline screen any other way means no data will arrive, so the empty
+                // view is shown instead of leaving the detail views blank.
+                if (requestCode == 9999) {
+                    showEmptyState();
+                }
                 break;
         }
     }
